The fly overlay times itself against the system wall clock. If the computer's clock is changed while an animation is running, the overlay breaks. A correction backwards leaves the HUD hidden, with an invisible overlay, for as long as the clock was moved. During that time every new fly request is ignored. A correction forwards cuts the animation off at once and skips the fade-out. The overlay should last exactly the requested time, never more than the 30-second ceiling, whatever happens to the system clock.

Today `startAnimation` stores `System.currentTimeMillis()` in `animationStartTime`. Every HUD frame, `renderOverlay` subtracts that from a fresh `System.currentTimeMillis()` reading to get `elapsed`. It divides by `animationDurationMs` to get `progress`. Everything else depends on that progress. It sets the fade-in and fade-out alpha, decides when the text shows, and, once it reaches 1.0, clears `animating` and restores `field_1842` from `hudWasHidden`.

`System.currentTimeMillis()` is wall-clock time. Time sync, a manual change or a VM resume can step it backwards or forwards, so two readings taken a second apart do not have to differ by a second. The code assumes they do.

Take a 3000 ms animation, which is 60 ticks. Suppose the clock is stepped back by 60 seconds one second in. The next frame computes `elapsed` as 1000 - 60000 = -59000, and `progress` is about -19.67.

That is below 0.15, so `alpha` becomes a large negative number. The clamp with `Math.max(0, ...)` turns it into 0. Nothing visible is drawn, but `animating` stays true and `field_1842` stays true. The HUD is therefore gone for roughly 62 seconds instead of 3, with no overlay to explain it.

The networking code returns early when `isAnimating()` is true. Every fly payload in that window is dropped. This also breaks the "Hard ceiling: 30 seconds max" promise in `startAnimation`. The tick count is capped at 600, but the time actually spent hidden is not bounded at all.

The opposite step is less serious but still wrong. If the clock jumps forward 60 seconds one second in, `elapsed` becomes 61000 and `progress` about 20.3. That is at least 1.0, so the animation ends on that frame. The screen snaps from fully black to the restored HUD with no fade-out, and the player never sees the last two seconds.

The fix is to measure the animation with a monotonic clock, and `System.nanoTime()` is made for that. It only moves forward within a running JVM. Its absolute value means nothing, which is fine here: the code only ever uses the difference between the start reading and the current one. The subtraction of two `nanoTime` readings is also safe if the raw counter wraps, as long as the interval is shorter than about 292 years. So `elapsed` cannot go negative while the game runs.

I keep `animationDurationMs` in milliseconds and convert the elapsed nanoseconds to milliseconds with an integer division by 1_000_000L. That keeps the progress formula, its example comment and the duration arithmetic in `startAnimation` exactly as they are. With this approach the duration is still 30000 ms for 600 ticks and 500 ms for 10 ticks. Truncating to whole milliseconds loses less than a millisecond per frame, which is far below anything a fade could show.

I considered simply clamping negative `elapsed` to zero instead. That would stop the alpha from going negative, but it does not fix the problem. After a backward step, the overlay would sit at progress zero until the wall clock caught up again, so the HUD would still stay hidden for the full jump. A forward step would still cut the animation off.

Another option is to count elapsed time in client ticks. That would make the animation stop while the game is paused or lagging, which changes the intended "up to 30 seconds" real-time behaviour. It would also need a new tick listener. The monotonic clock keeps the current meaning and only removes the dependency on wall time.

To make the change of unit obvious, I rename the private field to `animationStartNanos`. No other file refers to it, since it is private. `isAnimating`, `startAnimation` and `registerHud` keep their signatures and behaviour for normal input. `startAnimation` still sets the start time before it touches the HUD flag and `animating`.

The comment above the fields currently says "the start time and hudWasHidden are plain statics". That stays true, but I extend it to say where the start time comes from and why. A later maintainer should not switch it back to `currentTimeMillis()` for consistency with some other code.

The `renderOverlay` comment "Example: 1500 ms elapsed of 3000 ms gives 0.5" still holds, because `elapsed` is still in milliseconds. I add a short note on the elapsed line explaining that the difference of two readings is what matters.

Edge cases. A restart while already animating just takes a new `nanoTime` reading, which restarts the fade exactly as now. The disconnect handler does not read the start time at all, so it is unaffected. The first frame after `startAnimation` can give `elapsed` 0, which still yields `progress` 0 and `alpha` 0, as today.

For a test, the behaviour worth pinning is that `progress` depends only on time passing, not on the wall clock. With `startAnimation("spawn", 60)` and a monotonic reading 1500 ms later, progress should be 0.5 and alpha 1.0. That result should not change if the wall clock is moved in between. With 600 ticks, the animation must be over once 30000 ms of monotonic time have passed.

Because the class reads the clocks directly, such a test would probably have to drive the static state through a short real sleep rather than an injected clock. Checking a 10-tick animation ends within a second or so is cheap enough.

@@ -17,9 +17,11 @@
 
     /**
      * Only animating and the two fields it reads are volatile; the start time and hudWasHidden are
-     * plain statics.
+     * plain statics. The start time is a System.nanoTime() reading rather than wall-clock time, so
+     * stepping the system clock backwards or forwards can neither stretch the animation past its
+     * duration (and the 30-second ceiling) nor cut it short.
      */
-    private static long animationStartTime = 0;
+    private static long animationStartNanos = 0;
     private static volatile long animationDurationMs = 0;
     private static volatile String warpName = "";
     private static volatile boolean animating = false;
@@ -69,7 +71,8 @@
         warpName = name;
         // At 20 ticks per second, 600 ticks give 30000 ms and 10 ticks give 500 ms.
         animationDurationMs = (long) ((durationTicks / 20.0) * 1000);
-        animationStartTime = System.currentTimeMillis();
+        // Monotonic reading; only differences between two nanoTime values are meaningful.
+        animationStartNanos = System.nanoTime();
 
         // Hide HUD during animation
         class_310 client = class_310.method_1551();
@@ -81,7 +84,9 @@
     }
 
     private static void renderOverlay(class_332 context) {
-        long elapsed = System.currentTimeMillis() - animationStartTime;
+        // The difference of two nanoTime readings never goes negative while the game runs, even if
+        // the raw counter wraps, so elapsed only grows; it is converted to ms to match the duration.
+        long elapsed = (System.nanoTime() - animationStartNanos) / 1_000_000L;
         // Example: 1500 ms elapsed of 3000 ms gives 0.5.
         float progress = (float) elapsed / animationDurationMs;
 
